A user with several favorite teams gets all their stories mixed into one team list titled "Favorite Teams", with no way to follow just one of them. Let the screen offer the favorites by name, narrow the team news to one of them, and go back to all. The title must always match the team list on screen, even when a load fails or answers arrive out of order. If the user is offline when a switch fails, say so, and complete it once a connection returns. A chosen team that stops being a favorite falls back to all teams. Users who never choose see no difference.

Today every fetch passes the whole `favoriteIds` set to `newsRepo.fetchNews`, and the answer becomes one `teamNews` list. With two or more favorites the stories of all those teams share that list, and `title` gives the fixed text "Favorite Teams". Nothing in the class records an interest in a single team, so the screen has nothing to offer a user who wants only one of them.

The narrowing has to happen in the request. Filtering the loaded list would need a reliable link from each `NewsItem` to a team, and nothing in the code I am touching uses such a link. The repository call already takes a set of team ids, and with one favorite it already receives a set of one. Passing a set with only the chosen id is therefore an input it must handle today. The league id argument stays as it is, so the league news should not depend on the choice, though that is up to the repository.

The harder question is when a choice takes effect. If `title` followed the user's tap at once, the old mixed list would sit under the new team's name until the answer arrived, and it would stay there if the request failed. Clearing the team list on a tap would avoid the mismatch, but an offline user would lose stories that are still worth reading. I prefer to let the choice travel with the data. `NewsSections` gets a `teamId`, and both `title` and the selected mark in the choices read it through `shownTeamId`. What is on screen and what describes it then change in the same emission.

That leaves two separate values. `requestedTeamId` is what the user last asked for, and `shownTeamId` is what the current lists cover. They differ only while a switch is waiting for its answer or after its fetch has failed. I do not reset `requestedTeamId` on failure, because `onResume` and `onConnected` both call `fetchNews`, which reads it again. A switch that failed offline is retried by the next connectivity emission that reports a connection.

Overlapping fetches need care, since each call to `fetchNews` launches its own coroutine. Suppose the user picks team 9 while a fetch for all teams is still running. If the older answer arrives last, it would overwrite team 9's list and silently undo the choice. The success branch therefore compares the id its request was made with against `requestedTeamId` and emits only when they match. A discarded answer always has a successor, because `showTeamNews` starts a fetch whenever it changes the value, and the only other place that changes it is a fetch itself.

The discard has a small cost. The league list in the superseded answer is dropped as well, and if the newer fetch then fails, the league list stays as old as it was. I accept that, because merging fresh league news with the previous team list would make the emission rules harder to follow for a short and rare gap.

A chosen team can also stop being a favorite. Inside the fetch I keep `requestedTeamId` only if it is in the current `favoriteIds`, and otherwise set it to null, which means all teams. The same rule covers a caller that passes an id that was never a favorite. Until that fetch succeeds the old team's list stays visible, and `title` still names that team, which is accurate. I read `favoriteIds` inside `runCatching`, where it is read now, so a failure while reading it still ends in the same `onFailure` branch.

Take favorites 4 and 9 as an example. Under the present lines the fetch receives the set of 4 and 9, and `title` is "Favorite Teams" whatever the user would prefer. Under the new lines the same happens as long as nothing is chosen. After `showTeamNews(9)` the fetch receives a set containing only 9, and `title` becomes the name of team 9 when those sections are emitted. `showTeamNews(null)` brings back the full set and the fixed label.

With only team 4 as a favorite and no choice made, `shownTeamId` is null and `favoriteIds.singleOrNull()` gives 4, so `title` is that team's name, or null if the repository does not know the team. That is what the size check with `first()` yields today. For an empty set `singleOrNull()` gives null and the label remains "Favorite Teams". The label is now needed in the choices too, so it moves into one property.

`teamChoices` lists the favorites that the repository can name, sorted by name, after an entry with a null id for all teams. With fewer than two named teams it is empty, because there is nothing to choose between. It is a computed property like its neighbours, so it reflects the favorites at the moment it is read. The fragment can read it whenever new sections arrive.

The offline case needs its own feedback. Failures without internet are silent at present, because `emptyMessage` asks the user to check the connection. That reasoning breaks down when lists are already on screen: the user picks a team, loading flickers, and nothing else happens. So when the failure happens offline and the requested team differs from the shown one, I emit a short message through `errorMessagesFlow`. It can appear again on a later resume while the switch is still pending, which seems fair because the screen still shows the old choice. Without a pending switch, offline failures stay silent.

Repeated taps also need a rule. `showTeamNews` returns early only if the id is both requested and shown. If it checked only the requested id, tapping a team again after a failed load would do nothing, just when the user wants a retry. A second tap during a running request starts a second fetch for the same team, which is harmless because both answers match the request.

Declaration order matters for the new state. The `init` block launches the connectivity collection, which can start a fetch while the object is still being constructed, so `requestedTeamId` has to be declared above it, next to the flows. The fragment shares this view model through `activityViewModels` and calls `onResume`, and neither the constructor nor that function changes. The new constructor parameter of `NewsSections` has a default, so any existing construction still compiles. The fragment still needs a control that uses the choices, which is separate work.

Tests should use a fake repository whose answers can be released in any order. They should check that choosing 9 requests only 9, that the title changes with the sections and not before, and that a late answer for all teams does not replace team 9's list. They should also cover a removed favorite falling back to the full set, a failed offline switch that emits the message and completes on reconnect, and an offline failure without a choice that stays silent.

@@ -4,6 +4,10 @@
  * connection, launches its own fetch coroutine, which emits loading true, then new sections or an
  * error, then loading false. sections replays its latest value, but loading and errorMessages have
  * no replay, so events emitted while nothing collects are dropped.
+ *
+ * The team news can be narrowed to one favorite team. The choice is part of the fetch, and the
+ * sections carry the team they were loaded for, so the title changes together with the list. A fetch
+ * that finishes after the user has chosen another team emits no sections.
  */
 package com.selterex.app.viewmodel
 
@@ -40,13 +44,25 @@
 
     inner class NewsSections(
         private val leagueNews: List<NewsListItem>,
-        private val teamNews: List<NewsListItem>
+        private val teamNews: List<NewsListItem>,
+        /** The only team that teamNews covers, or null if it covers all favorite teams. */
+        val teamId: Int? = null
     ) {
         val leagueNewsItems: List<NewsListItem> get() = leagueNews
         val teamNewsItems: List<NewsListItem> get() = teamNews
     }
 
     /**
+     * An entry the user can pick to decide which team news is shown. A null id stands for all
+     * favorite teams. isSelected tells whether the current sections were loaded for this entry.
+     */
+    inner class TeamChoice(
+        val id: Int?,
+        val name: String,
+        val isSelected: Boolean
+    )
+
+    /**
      * Placeholders start at this index and repeat every placeholderInterval positions; lists
      * shorter than this get one trailing placeholder instead.
      */
@@ -61,6 +77,15 @@
 
     private val loadingState: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val loading: SharedFlow<Boolean> = loadingState.asSharedFlow()
+
+    private val allTeamsLabel = "Favorite Teams"
+
+    /**
+     * The team the user last asked for, or null for all favorite teams. It differs from shownTeamId
+     * while the matching fetch is running or after it has failed; every later fetch tries it again.
+     * Declared before the init block, which may already start a fetch.
+     */
+    private var requestedTeamId: Int? = null
 
     init {
         viewModelScope.launch {
@@ -76,15 +101,22 @@
     val appShortName get() = app.getLeague().shortName
     val teamNews get() = sectionsState.value?.teamNewsItems ?: listOf()
 
-    /**
-     * One favorite gives that team's name, or null if the repo has no such team; zero or several
-     * favorites give the fixed label.
+    /** The team the current sections are narrowed to, or null if they cover all favorites. */
+    private val shownTeamId: Int? get() = sectionsState.value?.teamId
+
+    /**
+     * If the shown team news is narrowed to one team, or there is only one favorite, this is that
+     * team's name, or null if the repo has no such team. Otherwise zero or several favorites give
+     * the fixed label.
      */
     val title: String?
-        get() = if (favoriteIds.size == 1) {
-            teamRepo.getTeamById(favoriteIds.first())?.name
-        } else {
-            "Favorite Teams"
+        get() {
+            val teamId = shownTeamId ?: favoriteIds.singleOrNull()
+            return if (teamId != null) {
+                teamRepo.getTeamById(teamId)?.name
+            } else {
+                allTeamsLabel
+            }
         }
 
     /**
@@ -110,6 +142,17 @@
         fetchNews()
     }
 
+    /**
+     * Narrows the team news to one favorite team, or widens it to all of them for null. The current
+     * sections stay until the matching news has arrived. An id that is not a favorite counts as null.
+     */
+    fun showTeamNews(teamId: Int?) {
+        // Asking again for a team whose news has not arrived yet is a retry, so it is let through.
+        if (teamId == requestedTeamId && teamId == shownTeamId) return
+        requestedTeamId = teamId
+        fetchNews()
+    }
+
     private fun onConnected(connected: Boolean) {
         if (connected) {
             fetchNews()
@@ -120,18 +163,29 @@
         viewModelScope.launch {
             loadingState.emit(true)
             runCatching {
-                newsRepo.fetchNews(LeagueCode.id, favoriteIds)
-            }.onSuccess { news ->
-                sectionsState.emit(NewsSections(
-                    leagueNews = buildItems(news.leagueNews),
-                    teamNews = buildItems(news.teamNews)
-                ))
+                val ids = favoriteIds
+                // A chosen team that is no longer a favorite is forgotten.
+                val teamId = requestedTeamId?.takeIf { it in ids }
+                requestedTeamId = teamId
+                newsRepo.fetchNews(LeagueCode.id, if (teamId == null) ids else setOf(teamId)) to teamId
+            }.onSuccess { (news, teamId) ->
+                // If another team was chosen in the meantime, the fetch started for that choice
+                // delivers the sections, and this answer must not replace them.
+                if (teamId == requestedTeamId) {
+                    sectionsState.emit(NewsSections(
+                        leagueNews = buildItems(news.leagueNews),
+                        teamNews = buildItems(news.teamNews),
+                        teamId = teamId
+                    ))
+                }
             }.onFailure { e ->
                 Timber.e(e)
-                // Failures while offline stay silent; emptyMessage asks the user to check the
-                // connection instead.
+                // Failures while offline stay silent, because emptyMessage asks the user to check
+                // the connection; only a team switch that is still pending is reported.
                 if (connectivityState.isInternetAvailable()) {
                     errorMessagesFlow.emit("Sorry, there was an issue grabbing the latest news.")
+                } else if (requestedTeamId != shownTeamId) {
+                    errorMessagesFlow.emit("Team news will switch once you are back online.")
                 }
             }
             // Runs after either outcome, so loading is also cleared after a failure.
@@ -150,6 +204,20 @@
             }
         }
 
+    /**
+     * All favorite teams first, then each favorite the repo knows, sorted by name. Empty if fewer
+     * than two teams are known, because there is nothing to choose between.
+     */
+    val teamChoices: List<TeamChoice>
+        get() {
+            val shownId = shownTeamId
+            val teams = favoriteIds.mapNotNull { id ->
+                teamRepo.getTeamById(id)?.name?.let { TeamChoice(id, it, id == shownId) }
+            }.sortedBy { it.name }
+            if (teams.size < 2) return listOf()
+            return listOf(TeamChoice(null, allTeamsLabel, shownId == null)) + teams
+        }
+
     val emptyMessage: String get() {
         val baseMessage = app.getString(R.string.game_empty_news)
         return if (connectivityState.isOffline) {
